The creation history always lists every task of the signed-in user, newest first. Someone who works with several apps has to scroll through all of them to find what one app produced. Let the history be narrowed to the tasks made with a single app, identified by its tag code, and let that be cleared again. The choice should be readable by the screen and survive process recreation. A narrowed history must not look empty while matching tasks exist further down. Without a filter, the list, its paging and the newest-task state stay as they are.

Today `taskList` depends on one input only, `userId`. For a signed-in user it builds a `Pager` over `HistoryPagingSource(uid)`, and `load` returns every task of the fetched page. Each `AigcTask` already carries a `tagCode`, and `getAppByTask` uses it to look up the app, so the data needed to narrow the list is there. What is missing is a place to hold the choice and a source that respects it.

I keep the choice in `savedStateHandle`, exposed as a read-only `tagFilter` and changed through `filterByTag`. A plain `MutableStateFlow` would also drive the list, but it would lose the choice when the process is recreated, and the view model already owns a handle for exactly this. The module that builds `AigcHistoryRp` passes four constructor arguments, so it also helps that no new dependency is needed. `filterByTag` turns a blank tag code into null, because `getAppByTask` treats a blank tag code as having no app, and a filter on it would be meaningless.

The filter could be sent to the server, but the request in `load` sets only `lastItemId` and `pageSize`. I have no evidence that the endpoint accepts a tag, so I compare `tagCode` on the client. That keeps the protocol unchanged.

Another candidate is to apply `PagingData.filter` after `cachedIn`. It would make switching instant, because the pages fetched so far are reused. Its weakness is that the source would still report a page of ten while the list receives nothing from it. The refresh would finish with zero items on screen although more pages follow, and a screen that shows an empty state on that condition would probably flash it. Filtering inside the source lets me decide what a finished load means, at the cost of fetching the first page again whenever the filter changes. I accept that cost, since changing the filter is a deliberate and infrequent action.

So `load` needs to read on when a page has no match. I move the work for a single request into `loadPage`, which returns a `LoadResult.Page`, and let `load` repeat it while the page's data is empty and it has a `nextKey`. Without a filter this loop never makes a second request: the data is empty only when the server list is empty, and then there is no last item and `nextKey` is null.

The cursor must come from the unfiltered server items. If I took it from the matching tasks, a page with no match would have no cursor and the list would end early. The check for a short page likewise has to count `items`, not the matches. All fetched tasks are still passed to `dao.upsertTasks`, and `lastTaskState` is still read back from the DAO for the user, so `lastTask` keeps meaning the newest stored task overall and not the newest one for the chosen app.

Take a history of 25 tasks in which only the 23rd has the tag code `a`. Today the first load sends a blank `lastItemId` and returns the ten newest tasks, and the user has to scroll to the third page. With the filter set to `a`, the first load requests the first page, then the page after task 10, then the page after task 20. That last page holds five items, so `nextKey` is null, and the load returns the single matching task. With the filter null, the same first load makes one request and returns the same ten tasks with task 10's unique id as `nextKey`.

The loop has a price: a rare or absent tag makes one load walk the whole history in sequence. Each step is a suspending call inside the same `withContext`, so replacing the filter makes `flatMapLatest` drop the old pager, and its load should be cancelled with it. If a request fails midway, the exception reaches the existing `catch` and becomes a `LoadResult.Error`. A retry then starts again from the key of that load, which repeats some requests but loses no tasks.

Combining `userId` with `tagFilter` keeps the signed-out branch as it is: a null `uid` still clears `lastTaskState` and gives empty paging data. The filter itself outlives a sign-out, because a tag code identifies an app and not a user. Invalidation after a poll also keeps working, since the factory still records the newest source in `currentSource`, and the rebuilt source receives the same `tagCode`.

A test should pin down the 25-task case with a fake API, checking the three cursors sent and the single task returned. It should also check that a null filter makes exactly one request per load, that non-matching tasks are still stored, that a tag without any match ends in an empty page with a null `nextKey`, and that a blank argument to `filterByTag` clears the filter. A view model built with a `SavedStateHandle` that already holds a tag code should start out narrowed.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -61,40 +62,63 @@
     /** The newest stored task of the user, updated after each page load and poll. */
     val lastTask: StateFlow<AigcTask?> = lastTaskState.asStateFlow()
 
-    /** The user's history, newest first; empty while nobody is signed in. */
-    val taskList: Flow<PagingData<AigcTask>> = userId
-        .flatMapLatest { uid ->
+    /** The tag code of the app [taskList] is narrowed to, or null while every task shows. */
+    val tagFilter: StateFlow<String?> = savedStateHandle.getStateFlow<String?>(KEY_TAG_FILTER, null)
+
+    /**
+     * The user's history, newest first, narrowed to [tagFilter] when one is set; empty while
+     * nobody is signed in.
+     */
+    val taskList: Flow<PagingData<AigcTask>> = combine(userId, tagFilter) { uid, tagCode -> uid to tagCode }
+        .flatMapLatest { (uid, tagCode) ->
             if (uid == null) {
                 lastTaskState.value = null
                 flowOf(PagingData.empty())
             } else {
                 Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-                    HistoryPagingSource(uid).also { currentSource = it }
+                    HistoryPagingSource(uid, tagCode).also { currentSource = it }
                 }.flow
             }
         }
         .cachedIn(viewModelScope)
 
-    /** One page per request; the stored rows are read back so later polls show in the list. */
-    private inner class HistoryPagingSource(private val uid: Long) : PagingSource<String, AigcTask>() {
+    /**
+     * One server page per request; the stored rows are read back so later polls show in the list.
+     * With [tagCode] set, only the tasks with that tag code are handed on.
+     */
+    private inner class HistoryPagingSource(
+        private val uid: Long,
+        private val tagCode: String?,
+    ) : PagingSource<String, AigcTask>() {
         override fun getRefreshKey(state: PagingState<String, AigcTask>): String? = null
+
+        /** The page after [lastId]: every task is stored, those matching [tagCode] are returned. */
+        private suspend fun loadPage(lastId: String): LoadResult.Page<String, AigcTask> {
+            val res = api.aiCreationTaskPageAuthed(
+                AigcHistoryList.Request(lastItemId = lastId, pageSize = PAGE_SIZE)
+            )
+            val data = res.data
+            if (!res.success || data == null) throw Throwable(res.msg)
+            val items = data.list.orEmpty()
+            val tasks = items.map { it.toPojo(uid) }
+            if (tasks.isNotEmpty()) dao.upsertTasks(tasks)
+            lastTaskState.value = dao.getLastTask(uid)
+            // A short page, a blank id or the id just sent ends the list.
+            val next = items.lastOrNull()?.uniqueId
+                ?.takeIf { it.isNotBlank() && it != lastId && items.size >= PAGE_SIZE }
+            val shown = if (tagCode == null) tasks else tasks.filter { it.tagCode == tagCode }
+            return LoadResult.Page(shown, prevKey = null, nextKey = next)
+        }
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, AigcTask> = try {
             withContext(Dispatchers.IO) {
-                val lastId = params.key.orEmpty()
-                val res = api.aiCreationTaskPageAuthed(
-                    AigcHistoryList.Request(lastItemId = lastId, pageSize = PAGE_SIZE)
-                )
-                val data = res.data
-                if (!res.success || data == null) throw Throwable(res.msg)
-                val items = data.list.orEmpty()
-                val tasks = items.map { it.toPojo(uid) }
-                if (tasks.isNotEmpty()) dao.upsertTasks(tasks)
-                lastTaskState.value = dao.getLastTask(uid)
-                // A short page, a blank id or the id just sent ends the list.
-                val next = items.lastOrNull()?.uniqueId
-                    ?.takeIf { it.isNotBlank() && it != lastId && items.size >= PAGE_SIZE }
-                LoadResult.Page(tasks, prevKey = null, nextKey = next)
+                var page = loadPage(params.key.orEmpty())
+                // Read on past pages without a match, so the list never looks empty too early.
+                while (page.data.isEmpty()) {
+                    val next = page.nextKey ?: break
+                    page = loadPage(next)
+                }
+                page
             }
         } catch (e: CancellationException) {
             throw e
@@ -119,6 +143,11 @@
         dao.upsertTasks(tasks)
         lastTaskState.value = dao.getLastTask(uid)
         if (tasks.any { before[it.id] != it.status }) currentSource?.invalidate()
+    }
+
+    /** Narrows [taskList] to the tasks with [tagCode]; null or blank shows every task again. */
+    fun filterByTag(tagCode: String?) {
+        savedStateHandle[KEY_TAG_FILTER] = tagCode?.takeIf { it.isNotBlank() }
     }
 
     /** The app (tag) a history task was made with, or null when no stored app has its tag. */
@@ -154,5 +183,6 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val KEY_TAG_FILTER = "aigc_history_tag_filter"
     }
 }
